The about screen's view setup is very repetitive. Each of the thirteen labels is looked up in one long block and then given the shared font in a second block of thirteen near-identical calls. Adding, removing or renaming a label means editing both blocks in step. It is easy to look a label up and forget its font, or to leave a stray font call behind. I want each label's lookup and styling to happen together, stated once per label. The screen must look and behave exactly as it does now, including the version text.

Right now onCreateView inflates the layout, creates typ_audiowide from the asset font, and then does two separate passes over the same thirteen TextView fields. The first pass assigns each field with view.findViewById using its R.id. The second pass calls setTypeface(typ_audiowide) on each field in the same order. The two blocks are parallel lists that only stay consistent by discipline. Nothing in the code ties a lookup to its styling.

That parallel structure is the weakness. Every label has two lines that must agree, one in each block, about twenty lines apart. If someone adds a fourteenth label, they have to remember a line in both places. If they delete one, a leftover setTypeface on a field that is never assigned would throw a NullPointerException on every open of the screen. The comment above the second block already warns that each lookup must succeed or the matching setTypeface throws. That rule is really about a single label, yet it sits between two bulk blocks.

I will introduce a small private helper in the fragment. It takes the inflated view and an id, finds the TextView, applies typ_audiowide and returns it. Each field assignment then becomes one line, for example title = styledLabel(view, R.id.text1). The whole second block goes away. The warning comment moves onto the helper, where it describes exactly what that method does. It is no longer stranded between two lists.

I considered collecting the ids into an array and looping, or collecting the fields into an array after lookup and looping over setTypeface. Both keep the thirteen named fields but lose the direct pairing in the source, because an array of ids and a list of fields are again two lists that must line up. The loop would also still need the individual assignments, since later code uses versionname by name and the fields stay as they are. A helper that returns the styled label keeps one line per label, keeps the field names unchanged, and needs no extra imports.

The helper relies on typ_audiowide being set before it is called. In onCreateView the Typeface.createFromAsset call stays directly above the first lookup, so every call sees the loaded font. I keep the typeface in its field rather than passing it in. The existing field comment about it being recreated on each onCreateView stays accurate, as does the class header saying the font is applied to each of the thirteen labels it looks up. The findViewById call inside the helper uses the same generic form the fragment already relies on, assigning straight into a TextView.

Take the title label as an example. Under the current lines, title is assigned from R.id.text1 at the top of the first block and receives the font on the first line of the second. Under the new lines, both happen inside one styledLabel call, and title ends up holding the same TextView with the same font. The final versionname.setText("6.1") still runs after all labels are styled, so the version label reads 6.1 in the audiowide font exactly as before. The order in which labels get their font matches the order of the existing lookup block, so nothing observable changes for a successful inflate.

The one behavioural nuance is a layout that lacks an id, say R.id.company. Today every lookup runs first, company is left null, then title through versionname get the font, and company.setTypeface throws a NullPointerException. With the helper, title through versionname are looked up and styled, and the company lookup returns null inside the helper, where setTypeface throws the same NullPointerException. In both cases onCreateView fails with that exception before returning a view. Only the point of failure shifts within the method, so callers see no difference.

Nothing outside the fragment needs to change. The splash screen constructs new AboutUs() and shows it, and the main screen test lists AboutUs.class among its screens. Neither depends on the field layout or on how onCreateView is organised internally. The public surface stays the same: the class, its no-argument constructor, the onCreateView override, and the package-visible fields with their existing names. The helper is private, so it adds nothing other code could come to depend on.

A test that inflates the fragment should check that each of the thirteen labels carries the audiowide typeface. That is what the removed block guaranteed and what the helper must now guarantee. It should also check that versionname shows "6.1". The existing screen list test probably already instantiates the fragment, and it should keep passing unchanged since construction is untouched.

@@ -37,35 +37,19 @@
 
         typ_audiowide = Typeface.createFromAsset(getContext().getAssets(), "font/audiowide.ttf");
 
-        title = view.findViewById(R.id.text1);
-        about = view.findViewById(R.id.txtview2);
-        version = view.findViewById(R.id.txt_version);
-        versionname = view.findViewById(R.id.versionname);
-        company = view.findViewById(R.id.company);
-        companyname = view.findViewById(R.id.companyname);
-        author = view.findViewById(R.id.author);
-        email = view.findViewById(R.id.email);
-        emailname = view.findViewById(R.id.emailname);
-        website = view.findViewById(R.id.website);
-        websitename = view.findViewById(R.id.websitename);
-        instagram = view.findViewById(R.id.instagram);
-        instagramname = view.findViewById(R.id.instagramname);
-
-        // Each lookup above must find its id in the layout, because a missing id leaves that field
-        // null and its setTypeface call here throws.
-        title.setTypeface(typ_audiowide);
-        about.setTypeface(typ_audiowide);
-        version.setTypeface(typ_audiowide);
-        versionname.setTypeface(typ_audiowide);
-        company.setTypeface(typ_audiowide);
-        companyname.setTypeface(typ_audiowide);
-        author.setTypeface(typ_audiowide);
-        email.setTypeface(typ_audiowide);
-        emailname.setTypeface(typ_audiowide);
-        website.setTypeface(typ_audiowide);
-        websitename.setTypeface(typ_audiowide);
-        instagram.setTypeface(typ_audiowide);
-        instagramname.setTypeface(typ_audiowide);
+        title = styledLabel(view, R.id.text1);
+        about = styledLabel(view, R.id.txtview2);
+        version = styledLabel(view, R.id.txt_version);
+        versionname = styledLabel(view, R.id.versionname);
+        company = styledLabel(view, R.id.company);
+        companyname = styledLabel(view, R.id.companyname);
+        author = styledLabel(view, R.id.author);
+        email = styledLabel(view, R.id.email);
+        emailname = styledLabel(view, R.id.emailname);
+        website = styledLabel(view, R.id.website);
+        websitename = styledLabel(view, R.id.websitename);
+        instagram = styledLabel(view, R.id.instagram);
+        instagramname = styledLabel(view, R.id.instagramname);
 
         // The label shows this literal rather than a value read from the installed package, so it
         // changes only when this line is edited.
@@ -73,4 +57,15 @@
 
         return view;
     }
+
+    /**
+     * Looks up the label with the given id in the inflated layout and applies the shared font to it.
+     * The id must exist in the layout, because a missing id makes the lookup return null and the
+     * setTypeface call here throws.
+     */
+    private TextView styledLabel(View view, int id) {
+        TextView label = view.findViewById(id);
+        label.setTypeface(typ_audiowide);
+        return label;
+    }
 }
